When a batch update or batch delete on the data version table goes wrong, the log does not say which row caused it. A failing statement leaves no trace of its module and guid, and a row without one of those keys is processed silently and counted as done. A null batchDelete is even logged as batchUpdate. Make the log identify the operation and row, with results and exceptions unchanged.

Both batch loops run one execSQL per ContentValues, then raise id and add it to results. The returned numbers are therefore counters that say a statement ran, not that it touched anything. If a statement throws, the exception leaves the loop with nothing logged about how far the batch had come or which module and guid were bound. In a batch of several hundred entries that is the first thing I would want to know.

The quieter case is an incomplete key. In batchDelete the arguments come from String.valueOf around getAsInteger and getAsLong, so an absent guid turns into the text "null" and is bound like any other value. Such a statement probably matches no row, yet the counter still goes up. I want a warning there, but not a skip or an exception, because callers may rely on getting one number per entry. Checking args for "null" is exact: a real Integer or Long never prints that way, and a value that cannot be converted ends up as "null" too, which deserves the same warning.

For failures I catch RuntimeException directly around the statement, log, and rethrow the same object. Logging from a finally block would be an alternative, but the arguments of the current row are out of scope there. Catching the broad type also covers a bind value that execSQL rejects, not only SQL errors, and callers still receive the exception they get now. The row text is needed four times, so a small private helper builds it. It counts from 1, which lines up with the counters in results. I leave out the SQL and the other column values, since position, module and guid are enough to find the entry.

Take a delete batch of two entries, the first with module 3 and guid 42, the second with module 3 and no guid. Today, if both statements run, the result is [1, 2] and the loop logs nothing. With the change the result is still [1, 2], and the log has "batchDelete row 2 of 2 (module=3, guid=null) lacks part of its key". If the first statement throws instead, the log gets "batchDelete failed at row 1 of 2 (module=3, guid=42)" and the exception carries on. Separately, passing null to batchDelete currently logs "batchUpdate contentValues is null", which points at the wrong operation, so I correct the name while keeping the empty list.

There is a limit: a null element in the list fails while its keys are being read, before the guarded statement, so it stays unnamed. In batchUpdate the same holds for an error inside getBatchUpdateSql. A test should pin down that a failing row produces one warning with the right position and that the same exception comes out, that a missing guid warns without changing the returned list, and that a complete row produces no warning.

@@ -107,7 +107,18 @@
                 String sql = SqlLanguage.getBatchUpdateSql(contentValue,
                         "bbkcloud_data_version", whereSql, args, bindArgs);
                 final Object[] bindArray = bindArgs.toArray(new Object[0]);
-                db.execSQL(sql, bindArray);
+                // The row still runs and counts, but a "null" key hardly matches anything.
+                if ("null".equals(args[0]) || "null".equals(args[1])) {
+                    LogUtil.w(TAG, "batchUpdate " + describeRow(id + 1, contentValues.size(), args)
+                            + " lacks part of its key");
+                }
+                try {
+                    db.execSQL(sql, bindArray);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "batchUpdate failed at "
+                            + describeRow(id + 1, contentValues.size(), args));
+                    throw e;
+                }
                 id += 1;
                 results.add(id);
             }
@@ -120,6 +131,11 @@
             release();
         }
         return results;
+    }
+
+    // Names one row of a batch for the log, counted from 1 like the returned counters.
+    private static String describeRow(long row, int total, String[] args) {
+        return "row " + row + " of " + total + " (module=" + args[0] + ", guid=" + args[1] + ")";
     }
 
     @Override
@@ -127,7 +143,7 @@
         LogUtil.d(TAG, "batchDelete");
         List<Long> results = new ArrayList<>();
         if (contentValues == null) {
-            LogUtil.d(TAG, "batchUpdate contentValues is null");
+            LogUtil.d(TAG, "batchDelete contentValues is null");
             return results;
         }
         SQLiteDatabase db = null;
@@ -140,8 +156,18 @@
                 String[] args = new String[]{String.valueOf(contentValue.getAsInteger(
                         "module")),
                         String.valueOf(contentValue.getAsLong("guid"))};
-                db.execSQL(SqlLanguage.getBatchDeleteSql("bbkcloud_data_version",
-                        whereSql), args);
+                if ("null".equals(args[0]) || "null".equals(args[1])) {
+                    LogUtil.w(TAG, "batchDelete " + describeRow(id + 1, contentValues.size(), args)
+                            + " lacks part of its key");
+                }
+                try {
+                    db.execSQL(SqlLanguage.getBatchDeleteSql("bbkcloud_data_version",
+                            whereSql), args);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "batchDelete failed at "
+                            + describeRow(id + 1, contentValues.size(), args));
+                    throw e;
+                }
                 id += 1;
                 results.add(id);
             }
